BaseExpandAdapter is harder to read than its job warrants. Four constructor arguments and the group layout id are declared as parameters, declared again as fields and then copied across by hand, and one of them changes its name on the way. Both row methods juggle a mutable nullable view and a late-assigned holder, and finish with a forced non-null return. Please bring the class to ordinary Kotlin style, so that the wiring is stated once and each row method works with values that never change. Existing callers, row recycling, arrow icons and callback arguments must behave exactly as they do today.

The constructor takes `res1`, `childRes`, `handle`, `handle_c` and `child_item` as plain parameters. The class body then declares a private field for each and fills them all in an `init` block. Every one of these values is therefore written three times, and `this.res1 = res1` needs the qualifier only because the parameter shadows the field. The child layout is worse, because it enters as `childRes` and is stored as `res2`, so a reader of the inflate call has to trace the name back through the `init` block.

The two row methods share a second awkward pattern. Each starts with `var holder` without a value and `var temp_con = convertView`, and then an `if`/`else` assigns `holder` in both branches and `temp_con` in one. Neither variable has any reason to change after that. The `!!` on `temp_con` at the return suggests that a null could still arrive there, although the null branch has already replaced it with an inflated view. That operator is noise that looks like a risk.

For the constructor, I declare the five values as `private val` directly in the parameter list and drop the fields and the `init` block. They are private and nothing needs to reassign them after construction, so `val` is accurate for the two layout ids that are `var` today. The parameter names have to survive, because a caller may pass them by name. That is why `childRes` wins over `res2`: the field name is private, the parameter name is not. The parameter order and types also stay, so the activity that builds this adapter with `AuthArea` and `LockKeyGroupVo` compiles as before. The two short Chinese comments that mark the first and second view carry useful information about the layout ids, so I fold them into one comment above those parameters.

I leave `datas` and `mContext` as body properties. Their parameters are called `data` and `context`, so moving them into the parameter list would mean either renaming parameters or renaming the properties everywhere they are used. Neither is worth it for two lines that already read clearly.

For the rows, the natural form is an elvis expression: use `convertView` when there is one, otherwise inflate a view and use `also` to store a new `BaseRecyclerViewHolder` in its tag. The holder is then read from the tag in one place for both cases. Since `view` is non-null by type, the return needs no assertion. A shared private helper for both methods is the other candidate, but what remains in each is about five lines with its own layout id, and keeping it inline leaves the comments on recycling beside the code they explain.

Take a child row with `convertView` null. Today `temp_con` becomes a view inflated from `res2`, a holder is created and put in its tag, and that holder goes to `handle_c.handle`. Afterwards the view is inflated from `childRes`, which is the same id, a holder is created and tagged, and the same instance is read back and passed on. Now take a recycled view V whose tag is holder H. Today and afterwards alike, nothing is inflated, H goes to the callback and V is returned.

The one small difference is that a fresh view now has its tag read and cast as well. That cast cannot fail, because the tag was set to a `BaseRecyclerViewHolder` just before. A recycled view without such a tag still throws at the cast, as it does now, so the comment about that stays true and moves next to the single cast.

Tests should pin down both paths for group and child rows. With a null `convertView`, the returned view should carry the very holder that the callback receives. With a previously returned view, the same view should come back with the same holder. A group row should also be requested both expanded and collapsed, since the arrow lookup depends on the holder obtained just before it.

@@ -22,9 +22,10 @@
 class BaseExpandAdapter<T, Y>(
     data: List<T>,
     context: Context,
-    res1: Int, childRes: Int, handle: ItemHandleCallBack<T>,
-    handle_c: ItemChildHandleCallBack<Y>,
-    child_item: ChildItem<Y>,
+    //res1是第一个view，childRes是第二个
+    private val res1: Int, private val childRes: Int, private val handle: ItemHandleCallBack<T>,
+    private val handle_c: ItemChildHandleCallBack<Y>,
+    private val child_item: ChildItem<Y>,
 ) : BaseExpandableListAdapter() {
     /**
      * Replaced by changeData; getGroup and getGroupView index it directly, so positions must stay
@@ -32,21 +33,6 @@
      */
     private var datas = data
     private var mContext = context
-    //第一个view
-    private var res1: Int
-    //第二个
-    private var res2: Int
-    private val handle: ItemHandleCallBack<T>
-    private val handle_c: ItemChildHandleCallBack<Y>
-    private val child_item: ChildItem<Y>
-
-    init {
-        this.res1 = res1
-        this.res2 = childRes
-        this.handle = handle
-        this.handle_c = handle_c
-        this.child_item = child_item
-    }
 
     /**
      * The list view then re-queries counts and rebuilds visible rows from the new list.
@@ -72,21 +58,15 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        var holder: BaseRecyclerViewHolder
-        var temp_con = convertView
         // A fresh view is inflated into the parent without attaching, and its holder is cached in
         // the tag for later reuse.
-        if (temp_con == null) {
-            temp_con =
-                LayoutInflater.from(mContext).inflate(res2, parent, false)
-            holder = BaseRecyclerViewHolder(temp_con, mContext)
-            temp_con.tag = holder
-        } else {
-            // A recycled view must carry a holder set by this adapter, or the cast throws.
-            holder = temp_con.tag as BaseRecyclerViewHolder
+        val view = convertView ?: LayoutInflater.from(mContext).inflate(childRes, parent, false).also {
+            it.tag = BaseRecyclerViewHolder(it, mContext)
         }
+        // A recycled view must carry a holder set by this adapter, or the cast throws.
+        val holder = view.tag as BaseRecyclerViewHolder
         handle_c.handle(holder, child_item.item(groupPosition, childPosition), groupPosition, childPosition)
-        return temp_con!!
+        return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -115,15 +95,10 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        var holder: BaseRecyclerViewHolder
-        var temp_con = convertView
-        if (temp_con == null) {
-            temp_con = LayoutInflater.from(mContext).inflate(res1, parent, false)
-            holder = BaseRecyclerViewHolder(temp_con, mContext)
-            temp_con.tag = holder
-        } else {
-            holder = temp_con.tag as BaseRecyclerViewHolder
+        val view = convertView ?: LayoutInflater.from(mContext).inflate(res1, parent, false).also {
+            it.tag = BaseRecyclerViewHolder(it, mContext)
         }
+        val holder = view.tag as BaseRecyclerViewHolder
         if (isExpanded) {
             // The safe call skips the icon when the group layout has no view with id arrow.
             holder.getView<ImageView>(R.id.arrow)?.setImageResource(R.drawable.arrow_down)
@@ -131,7 +106,7 @@
             holder.getView<ImageView>(R.id.arrow)?.setImageResource(R.drawable.ic_arrow_right)
         }
         handle.handle(holder, datas[groupPosition], groupPosition)
-        return temp_con!!
+        return view
     }
 
     override fun hasStableIds(): Boolean {
